The rate-us button's click handler carries the whole store-page launch inline: building the market link, starting it, and falling back to a toast. This logic is buried two levels deep in onCreate. It should become a named step of the activity, with the same behaviour, so onCreate only wires up buttons.

Today onCreate sets the btnRateUs listener as an anonymous View.OnClickListener. Its onClick builds a Uri from "market://details?id=" plus context.getPackageName() and wraps it in an ACTION_VIEW intent. It starts that intent and catches ActivityNotFoundException to show a long " unable to find app" toast. The explanatory comment about the market scheme also lives inside that anonymous class. The result is that onCreate mixes screen setup with the full details of one action. The action itself, "open this app's store page", has no name. It can only be reached by reading through the nested listener.

I want to move that body into a private method on the activity, openStorePage(), and reduce the listener's onClick to a single call. A lambda would be shorter still, but the file consistently uses anonymous listener classes and I don't want to assume the project's language level. A single activity-wide click handler that dispatches on view ids would mean restructuring the share button too, which is more churn than this needs. The share handler can get the same treatment later if it grows.

Behaviour must not move. The method keeps using the context field for both getPackageName() and the toast. That field is assigned in onCreate before any listener can fire. The message text, including its leading space, and Toast.LENGTH_LONG stay exactly as they are. The comment about the market scheme and the exception moves with the code into the method's doc comment, so it still describes what happens. Nothing public changes. The context and session fields, onCreate, and onOptionsItemSelected keep their signatures. The activity is still launched from the withdraw callback and reached in HomeTest exactly as before.

For an app whose package name is com.jaltadex.easy_earn, tapping btnRateUs builds "market://details?id=com.jaltadex.easy_earn" before and after. On a device without a store app, both versions show the toast instead of crashing. A test should pin both outcomes. A click should start an ACTION_VIEW intent with that market URI, and when no activity resolves it, the toast should appear.

@@ -61,22 +61,28 @@
         findViewById(R.id.btnRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme is handled only by an installed store app; without one
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " unable to find app",
-                            Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
             }
         });
 
         // The banner is placed into adsLayout by the AdManager singleton, the same instance the
         // splash screen hands to the ad SDK listener.
         AdManager.getInstance().showBanner(this, adsLayout);
+    }
+
+    /**
+     * Opens this app's page in the store. The market scheme is handled only by an installed store
+     * app; without one startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " unable to find app",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
